The feedback tests cover text that is too short (seven characters) and eight spaces the server refuses, but never the boundary itself: real text of exactly eight characters should pass both checks and be sent. The existing success check also only asks whether any matching feedback exists, so a form that sent the same feedback twice would still pass. Cover the boundary and pin down that one press stores exactly one entry.

The feedback form is tested from two sides today. The refusal test shows that seven characters are stopped locally with "文字太少啦。最好写得详细一点". It also shows that eight spaces get past the local length check but are refused by the server with "反馈内容不能少于8个字". The success test uses a 14-character text, well above either limit. Together these suggest that eight real characters is the shortest accepted text, but no test sends it. An off-by-one in the local check, rejecting eight where it should reject only seven, would already be caught by the eight-spaces case, but a server that counts differently would go unnoticed.

I want a separate test that types exactly eight characters, "选项太少希望增加", and expects the same outcome as the normal success path. The counter should read "8/128", the screen should finish, and the toast should be "感谢您的反馈，我们会尽快处理". I could have lengthened the refusal test to end with a successful send, but that test ends by asserting that the screen stays open and nothing was sent from its phone. Mixing a success into it would blur both claims. A fresh test with its own newPhone() keeps the server lookup unambiguous.

The second weakness is in sentFrom. It returns true as soon as one stored item matches, so if a submit went out twice, for example once from a click handler and once from a retry, sentFrom would still give true. For the boundary case I want to assert exactly one stored entry. So I am turning the loop into a counting helper, sentCount, with the same matching rule: tel must equal the phone, and when text is not null, fbInfo must equal the text. sentFrom becomes sentCount(...) > 0. Its callers see identical results, so the existing assertTrue and assertFalse checks keep their exact meaning, including the null-text case in the refusal test that means "nothing at all from this phone".

For example, take a phone whose feedback "选项太少希望增加" the server holds twice. sentFrom(phone, "选项太少希望增加") gives true before and after. sentCount gives 2, so the new assertEquals(1, …) fails, which is what I want. With a single stored entry, sentCount gives 1 and sentFrom stays true. With none, sentCount gives 0 and sentFrom gives false, as it does now.

Edge cases: the eight characters are all non-space CJK characters. Any trimming the server probably does before counting leaves them at eight, unlike the spaces case. The counter assertion also pins the local count to characters rather than bytes. The test waits on isFinishing before reading the toast and asking the server, like the existing success test, so the lookup happens after the submit has completed.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void feedbackOfExactlyEightCharactersIsAcceptedAndStoredOnce() throws Exception {
+        String phone = newPhone();
+        FeedbackActivity screen = launch(FeedbackActivity.class);
+        View form = screen.getWindow().getDecorView();
+        // Eight characters is the shortest text that both the local check and the server accept.
+        type(screen, R.id.mEditViewContent, "选项太少希望增加");
+        assertEquals("8/128", text(form, R.id.mTextPrompt));
+        type(screen, R.id.mEditTextPhone, phone);
+        click(form, R.id.mButtonFeedBack);
+        waitFor("finish", screen::isFinishing);
+        assertEquals("感谢您的反馈，我们会尽快处理", lastToast());
+        // One press stores the feedback exactly once.
+        assertEquals(1, sentCount(phone, "选项太少希望增加"));
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() throws Exception {
         AboutActivity screen = launch(AboutActivity.class);
         View form = screen.getWindow().getDecorView();
@@ -103,11 +119,18 @@
     private static boolean sentFrom(String phone, String text) throws Exception {
         // Returns true when the server holds feedback from the phone, and, when text is not null,
         // with exactly that text.
+        return sentCount(phone, text) > 0;
+    }
+
+    private static int sentCount(String phone, String text) throws Exception {
+        // Counts the feedback the server holds from the phone, and, when text is not null, with
+        // exactly that text.
+        int count = 0;
         for (JSONObject item : server.feedback()) {
             if (item.getString("tel").equals(phone) && (text == null || item.getString("fbInfo").equals(text))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
